When position correction by inclinometer is turned on but the sensor is not ready, both the dual-head and the single-head correction go ahead without the readings. The result is still marked valid, so nothing tells the rest of the program that the tilt was left out.

Other code should be able to ask, separately for each head setup, whether the last valid result used inclinometer readings, was computed without them although they were requested, or did not involve them at all. An invalid or bypassed result must not report a stale answer. Corrected positions and existing results stay as they are.

Both correction paths carry a local values that starts out empty and is set to simpleState only when a usable sensor state has been obtained. After that the computation simply continues. In the single-head path, values and altitudeA go straight into computeOffset whatever they hold, and the next check looks only at calriBexLock.valid. The dual-head path has the same shape: once the sensor block closes, it swaps the coordinates and carries on.

So a requested but unavailable tilt and a tilt nobody asked for end up looking the same. Both give a null values. The one fact that separates them, the local reportsInclination, is gone when the method returns. A caller that copies the state through runCalriBexTask gets the state and its valid flag, and the flag says nothing about tilt. That matters because an operator who turned the correction on would reasonably assume that a valid position includes it.

I want to expose the distinction and leave the policy alone. Marking the result invalid when the sensor is not ready would be the stricter choice, but it would stop corrections that go through today and change what SolutionManager, the renderer and the stake calculator receive. Adding a field to the two state classes would be another route, but they live elsewhere and their copyFrom methods would have to follow. A small status kept beside each state object, guarded by the same monitor, stays within this class.

Three values are enough: INCLINATION_UNUSED, INCLINATION_APPLIED and INCLINATION_MISSING. A boolean for "applied" would again merge the harmless case with the one worth a warning. The status is derived from reportsInclination and values right after the sensor block, in one helper used by both paths, so the two cannot drift apart. Applied here means that the readings were handed to the setup; what the setup does with them is its own business.

Take the single-head path with the correction switched on and a sensor that is not ready. Today values is null, computeOffset runs, and if it succeeds runCalriBexTask returns true, exactly as it does with the correction switched off. With the new lines that call still returns true, but getCalriBexInclination returns 2, while the switched-off case returns 0. With a ready sensor the answer is 1. The arguments to computeOffset are the same in all three cases as before.

Stale answers are the main trap. SolutionManager clears the valid flags directly from outside, so the getters look at the flag first and answer INCLINATION_UNUSED whenever it is false. That also covers an exception or a skipped computation, since the flag is cleared on entry. The single-head path needs one thing more: the STD-BYPTS-NOAB customization marks the state valid without computing anything. If an earlier run had left 2 behind, the flag alone would let that 2 through, so I reset the status next to the line that clears the flag. The dual-head side probably needs no such reset, because as far as I can tell its flag only becomes true through the computation, which comes after the status is set.

The getters take the same lock as the corrections, so they never see a status from one run paired with a flag from another. One limit remains: a caller that copies the state and then asks for the status makes two separate calls, and a new correction can land in between. For an indicator that refreshes with each position this is acceptable, and it leaves the signatures of the two copy methods untouched for their present callers.

A test should pin down the three answers for each head with a valid result: switched off, switched on and ready, switched on and not ready. It should also check that clearing the valid flag after a missing reading turns the answer back to 0, and that a bypassed single-head run following such a reading gives 0 while runCalriBexTask still returns true. Finally, the corrected position for a given input should be the same as it is now.

@@ -43,6 +43,18 @@
      */
     protected static final MachineState ralveLixLock = new MachineState();
     protected static final CalriBexState calriBexLock = new CalriBexState();
+    /**
+     * Answers of getRalveLixInclination and getCalriBexInclination. MISSING means that inclination
+     * was requested but the sensor was not ready, so the result was computed without it.
+     */
+    public static final int INCLINATION_UNUSED = 0;
+    public static final int INCLINATION_APPLIED = 1;
+    public static final int INCLINATION_MISSING = 2;
+    /**
+     * Inclination status of the last computation, each guarded by the matching lock above.
+     */
+    private static int ralveLixInclination = INCLINATION_UNUSED;
+    private static int calriBexInclination = INCLINATION_UNUSED;
     /**
      * Reusable buffers for projectPoint, touched only while ralveLixLock is held, so calls there
      * allocate nothing.
@@ -91,6 +103,7 @@
                                 values = simpleState;
                             }
                         }
+                        ralveLixInclination = inclinationStatus(reportsInclination, values);
                         // X and Y trade places here; the pose offset is later passed back with
                         // yCoord first, which undoes the swap.
                         Point3D swappedUA = new Point3D(pointUA.getY(), pointUA.getX(), pointUA.getZ());
@@ -120,6 +133,8 @@
         synchronized(calriBexLock) {
             try {
                 calriBexLock.valid = false;
+                // Reset as well, since the bypass below marks the state valid without computing.
+                calriBexInclination = INCLINATION_UNUSED;
                 // This customization skips the computation and only marks the state valid.
                 // runCalriBexTask then reports success while the other state fields keep whatever
                 // an earlier run left, and blhUA is unchanged.
@@ -177,6 +192,7 @@
                                 values = simpleState;
                             }
                         }
+                        calriBexInclination = inclinationStatus(reportsInclination, values);
                         CalriBexSetup calc = settings.getCalriBexSetup();
                         settings.getString("dualheadadjinprogress", "").equals("yes");
                         calc.computeOffset(code, inputUA, isTeltanex, baseXYZ, rotateXYZ, values, altitudeA, calriBexLock);
@@ -222,6 +238,32 @@
     }
 
     /**
+     * Tells how inclinometer readings entered the last dual-head result, as one of the INCLINATION_
+     * constants. Without a valid result the answer is INCLINATION_UNUSED.
+     */
+    public static int getRalveLixInclination() {
+        synchronized(ralveLixLock) {
+            return ralveLixLock.valid ? ralveLixInclination : INCLINATION_UNUSED;
+        }
+    }
+
+    /**
+     * Single-head counterpart of getRalveLixInclination.
+     */
+    public static int getCalriBexInclination() {
+        synchronized(calriBexLock) {
+            return calriBexLock.valid ? calriBexInclination : INCLINATION_UNUSED;
+        }
+    }
+
+    private static int inclinationStatus(boolean requested, SensorState values) {
+        if (!requested) {
+            return INCLINATION_UNUSED;
+        }
+        return values != null ? INCLINATION_APPLIED : INCLINATION_MISSING;
+    }
+
+    /**
      * Expresses pointUA relative to the last valid dual-head result. x is the signed distance from
      * xAxis, y is the parameter along the axis from rotatedOffset to the projected point, and z is
      * the height above rotatedOffset. Returns false and leaves result untouched when no valid
